The rules tests leave several boundaries of the gate unpinned. Nothing checks that one player's code, guesses or cooldown leave another player alone. Nothing checks that a second code restarts a player's cooldown. For sessions, nothing checks that a trust given at runtime ends exactly at its expiry, or that trusting again extends it. For config, code.ttl_seconds is only tested just below its lower limit; the upper limit and the two accepted end values are untested. These rules should be covered with the same controlled clock, so a change that shifts a boundary fails the tests.

The test class drives VerificationManager, TrustedSessionStore and DiscordEasyLoginConfig with a clock that returns the field now, and each test moves time by adding to it. The current cases cover several things. Code expiry is inclusive at 60,000 ms and expired at 60,001. Attempts run out on the last wrong guess. The cooldown and the 60-second window are checked with two players. Sessions are loaded, pruned and saved. The ttl_seconds minimum is checked once with 29. These are good anchors, but every check on a code touches one player at a time. The one session boundary that is tested belongs to the loader, not to trust.

The first gap is that codes are kept per player. The first test issues only for alice. The cooldown test issues for alice and bob but never verifies either code. If the manager kept one attempt counter, or let a success clear every pending code, no current assertion would fail. I want a case with manager(2, 0, 100) that issues "ALICE" to alice and "BOB" to bob. Alice then guesses "BOB". That must be WRONG_CODE and leave attemptsLeft(alice) at 1 and attemptsLeft(bob) at 2. The value 2 follows from the existing case, where two attempts minus one wrong guess leaves 1, so a fresh code should report the full limit. Bob's correct guess then gives SUCCESS, and a repeat gives NO_PENDING. Alice's own code still succeeds after that, so bob's success removed only his own entry.

The second gap is the cooldown after a second issue. The current test shows that canIssue(alice) turns true at exactly 10,000 ms after her first code. It never issues to her again at that point. A manager that kept the first issue time, or that only blocked until the first cooldown ran out, would pass. The new case uses manager(3, 10_000, 100) and issues at the start and again at +10,000. Then canIssue(alice) must be false at once and still false 9,999 ms later, and true after one more millisecond. That is the same inclusive edge the existing test relies on, now counted from the second issue. A per-minute limit of 100 keeps the window out of the way, so only the cooldown decides. I also check canIssue(bob) right after alice's second issue, to pin that her cooldown is hers alone. That is safe because the existing test already lets alice pass while her code is still pending, so a pending code of someone else cannot block bob.

I keep this as a new method rather than appending to cooldownPerPlayerAndSixtySecondWindow. That test already has two players in a limit of two per window, and more issues there would mix the window rule into the cooldown rule.

For sessions, the only exact boundary today belongs to load. Bob's entry with an expiry equal to now is dropped, as the comment says, because its expiry is not after now. Runtime trust is only tested with slack: bob's 500 ms trust is checked at +600. I add a case that builds a store on a temp path without loading, and trusts alice for 500 ms. isTrusted(alice) should be true at +499 and false at +500, the same "after now" rule the loader uses. This probably matches how isTrusted compares, since a store that treated loaded and fresh entries differently would be surprising. A test is the right place to hold that. The second half trusts bob for 1,000 ms, waits 800, trusts him again for 1,000, and waits another 800. At +1,600 from the first trust he must still be trusted, which shows that trusting again starts a new period from now. I avoid asserting prune counts at the exact boundary, because isTrusted might drop expired entries as it goes, and then the count would hinge on something the test does not mean to fix.

The method declares throws Exception like the existing session test, so the constructor may declare a checked exception without the test breaking. The temp file is never written, so nothing depends on what save or load do with a missing file.

For config, the message format is fixed by the existing assertion: "code.ttl_seconds must be between 30 and 3600, got 29". The matching upper case follows from the same rule. ttl_seconds: 3601 must throw IllegalArgumentException with the message ending in "got 3601". The two ends themselves, 30 and 3600, must load without error. A check written as a strict comparison on either side would reject one of them, and nothing today notices. To state that they are accepted I use assertDoesNotThrow, which needs a new static import next to the others from Assertions. The load helper prefixes the discord section, so "code:\n  ttl_seconds: 30\n" starts a new top-level section exactly as the existing 29 case does.

The existing checks stay as they are. No assertion is dropped or loosened, and the new cases only add constraints. Nothing in the main classes changes, and the tests call only methods the file already uses, with the same arguments: issue, verify, attemptsLeft, canIssue, trust, isTrusted and DiscordEasyLoginConfig.load through the helper.

Taken together, the new cases fix these points in place. Per-player isolation of codes and attempts. A cooldown that restarts at each issue with an inclusive end at 10,000 ms. Runtime trust ending exactly at its expiry and renewing from now. Both ends of the ttl range, with the out-of-range message naming the value.

@@ -10,6 +10,7 @@
 import static io.github.zennetia.discordeasylogin.VerificationManager.Outcome.OUT_OF_ATTEMPTS;
 import static io.github.zennetia.discordeasylogin.VerificationManager.Outcome.SUCCESS;
 import static io.github.zennetia.discordeasylogin.VerificationManager.Outcome.WRONG_CODE;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -62,6 +63,21 @@
     }
 
     @Test
+    void codesAndAttemptsArePerPlayer() {
+        VerificationManager codes = manager(2, 0, 100);
+        codes.issue(alice, "ALICE");
+        codes.issue(bob, "BOB");
+        // Bob's code is wrong for Alice, and her wrong guess costs only her own attempts.
+        assertEquals(WRONG_CODE, codes.verify(alice, "BOB"));
+        assertEquals(1, codes.attemptsLeft(alice));
+        assertEquals(2, codes.attemptsLeft(bob));
+        // Bob's success removes only his code. Alice's is still pending with one attempt left.
+        assertEquals(SUCCESS, codes.verify(bob, "BOB"));
+        assertEquals(NO_PENDING, codes.verify(bob, "BOB"));
+        assertEquals(SUCCESS, codes.verify(alice, "ALICE"));
+    }
+
+    @Test
     void lastWrongAttemptRevokesTheCode() {
         VerificationManager codes = manager(2, 0, 100);
         codes.issue(alice, "CODE");
@@ -91,6 +107,22 @@
     }
 
     @Test
+    void cooldownRestartsWithEachCode() {
+        VerificationManager codes = manager(3, 10_000, 100);
+        codes.issue(alice, "A");
+        now += 10_000;
+        codes.issue(alice, "B");
+        // The second code starts a fresh 10-second cooldown from its own issue time. Bob is not
+        // held back by Alice's cooldown.
+        assertFalse(codes.canIssue(alice));
+        assertTrue(codes.canIssue(bob));
+        now += 9_999;
+        assertFalse(codes.canIssue(alice));
+        now += 1;
+        assertTrue(codes.canIssue(alice));
+    }
+
+    @Test
     void sessionsLoadSaveAndPrune(@TempDir Path dir) throws Exception {
         Path file = dir.resolve("sessions.properties");
         // Alice expires 1,000 ms after now and Bob exactly at now. The last two lines have a bad
@@ -115,6 +147,23 @@
         assertFalse(reloaded.isTrusted(alice));
     }
 
+    @Test
+    void trustEndsAtItsExpiryAndRenewingExtendsIt(@TempDir Path dir) throws Exception {
+        TrustedSessionStore store = new TrustedSessionStore(dir.resolve("sessions.properties"), () -> now);
+        store.trust(alice, 500);
+        // Like a loaded entry, a session is trusted only while its expiry is after now.
+        now += 499;
+        assertTrue(store.isTrusted(alice));
+        now += 1;
+        assertFalse(store.isTrusted(alice));
+        // Trusting again starts a new period from now, so Bob stays trusted past his first expiry.
+        store.trust(bob, 1_000);
+        now += 800;
+        store.trust(bob, 1_000);
+        now += 800;
+        assertTrue(store.isTrusted(bob));
+    }
+
     private static DiscordEasyLoginConfig load(String yaml) {
         // The discord section is written first, so yaml starting with two spaces continues that
         // section.
@@ -128,6 +177,11 @@
         // value.
         assertEquals("code.ttl_seconds must be between 30 and 3600, got 29",
                 assertThrows(IllegalArgumentException.class, () -> load("code:\n  ttl_seconds: 29\n")).getMessage());
+        assertEquals("code.ttl_seconds must be between 30 and 3600, got 3601",
+                assertThrows(IllegalArgumentException.class, () -> load("code:\n  ttl_seconds: 3601\n")).getMessage());
+        // Both ends of the range are allowed.
+        assertDoesNotThrow(() -> load("code:\n  ttl_seconds: 30\n"));
+        assertDoesNotThrow(() -> load("code:\n  ttl_seconds: 3600\n"));
         assertTrue(assertThrows(IllegalArgumentException.class,
                 () -> load("  username: My Discord Bot\n")).getMessage().startsWith("discord.username"));
         assertTrue(assertThrows(IllegalArgumentException.class,
